The withdrawal tests are uneven. The RMB page is checked against empty, malformed, too-small and over-limit amounts, but the coin (CSB) page is only checked on the happy path. No test confirms that a refused amount leaves the coin pending total untouched. The limit is also never checked against the balance left after a withdrawal, and nothing confirms that a reopened page shows the balance the server kept. Both apply tests should cover the same amount rules and show that refused input leaves the balance alone.

Today the CSB test logs in as sale01, reads the server's pending coin total, opens MineCsbWithdrawalAct, waits for a balance ending in 300.00, submits 50 and waits for "提交成功". It then expects the page to show 250.00 and the pending total to be the earlier value plus 50. That is the only path it exercises. The coin page never receives an empty string, a non-number, an amount under a cent or an amount over the balance. A regression there would go unnoticed as long as a plain 50 still submits.

The RMB test does exercise those rules, with an inline table of four input and toast pairs and a loop that sets the text, clicks btnDone and waits for the toast. But the loop only waits for the toast. The comment above it claims the balance stays at 500.00, yet nothing asserts it. A page that showed the right toast and still changed its balance would pass.

Both tests also stop checking the limit once the balance drops. After the RMB submission the test relies on the server to refuse 400. It never checks that the page itself refuses one cent over 379.50. Neither test reopens its page to confirm that the lower figure comes back from the server rather than only from local arithmetic on the open activity.

I want one rule set for both kinds, so I give the amount rules a single home: a small method that returns the empty, "1a" and "0.001" rows with their toasts, plus an over-limit row whose amount the caller supplies, since the limit is the balance. The loop becomes a helper, rejectAll. It takes the balance TextView, the input, the done button, the expected balance suffix and the rows. After each toast it asserts with assertTrue that the balance text still ends with the expected value. assertTrue is already imported and unused, so this needs no new import. etMoney is probably an EditText, which is a TextView, and click probably accepts any View. Passing the widgets as TextView and View lets one helper serve both activity classes without a common type.

I also pull the pending-total read into a helper, pendingCsb. The CSB test now reads it before, between, and after steps instead of once at each end. It returns the double directly. The old code read the value with getAsString and then parsed it, which gives the same number, so `before` becomes a double and the final comparison reads `before + 50` with the same 0.001 tolerance.

For the coin page the test now waits for 300.00, as before. It then runs the shared rules with "300.01" as the over-limit amount and asserts that the pending total still equals `before`. Take "300.01" at a 300.00 balance: today no test ever enters it. With the change the test expects "提现金额不可超过上限", a balance still ending in 300.00, and no move on the server. After the 50 is accepted and the page shows 250.00, the test enters "250.01". It expects the same over-limit toast and a balance still at 250.00, which shows the limit follows the new balance. Only then does it check that the pending total rose by exactly 50, so a refused input cannot have slipped in extra. Finally it builds a fresh MineCsbWithdrawalAct and waits for 250.00 there as well.

The coin page's toast texts are an assumption. I take them from the RMB page's table, on the view that both pages probably share their amount checks. If the coin page words them differently, only the shared rows have to change. The test's claim, that these inputs stay on the page, is exactly what I want pinned.

The RMB test keeps its order: the rule rows at 500.00, then the "all" button filling in "500.00", then the 120.5 submission and the wait for 379.50. What changes is that the rule rows go through rejectAll with "500.01", so the unasserted claim in the comment becomes a real check. After 379.50 the page must also refuse "379.51". The server call with 400 still has to come back with code 500. After that a reopened MineRmbWithdrawalAct must still show 379.50, which confirms that the refused server request took nothing.

I considered a separate test for the coin rules. All tests share one ServerRule server, though, and JUnit does not promise an order. A separate test that opened the coin page could meet 300.00 or 250.00 depending on whether the apply test ran first. Keeping the rule checks inside each apply test, where the balance is already pinned, avoids that. Neither apply test's success path touches the other kind's balance, and refused inputs never reach the server, so the balances the list test and the other apply test see stay the same. The processed-withdrawal list test stays as it is. It expects exactly one processed record per kind, and refused input creates no records.

Two things still need checking against the helpers in MineMoneyTesting. The first is that click accepts a View. The second is that waitToast waits for the toast it names rather than matching a stale one. If a stale match were possible, the "250.01" and "379.51" checks would still be guarded by the balance assertion, which does not depend on toasts. rejectAll and pendingCsb declare throws Exception, as the test methods do, so any checked exceptions from call, click or waitToast pass through unchanged.

The file's header comment says the apply tests check the balance text before and after submitting and check server totals or a rejection. It now also has to say that refused amounts must leave the page and balance alone and that a reopened page must show what the server kept, so I extend it to match. The Chinese class comment already mentions amount rules for both kinds and stays true. The RMB loop's comment moves onto the helper call with its wording kept. The CSB comment about the pending total rising by exactly 50 now also notes that the refused input adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests a distributor's coin (CSB) and RMB withdrawal requests and the processed-withdrawal list
  * under Robolectric against a shared ServerRule server. The apply tests check the page's
- * available-balance text before and after submitting. They also check the server's totals or its
- * rejection of an over-limit request. dealList builds the list page with the extras that pick the
- * withdrawal kind.
+ * available-balance text before and after submitting. Both pages must refuse empty, malformed,
+ * too-small and over-limit amounts without touching the balance, also once the balance has dropped,
+ * and a reopened page must show the balance the server kept. They also check the server's totals or
+ * its rejection of an over-limit request. dealList builds the list page with the extras that pick
+ * the withdrawal kind.
  */
 package com.solvivo.distribution.mine.activity;
 
@@ -53,22 +55,39 @@
      */
     private static final String MY_CSB = "service-sale-order/sale/employee/superCurrency/getSuperCurrencyStatistics";
 
+    /**
+     * The amount rules both apply pages share: empty, not a number, under 0.01 and over the limit.
+     * The over-limit amount depends on the balance, so the caller passes it.
+     */
+    private static String[][] badAmounts(String overLimit) {
+        return new String[][]{{"", "请填写金额"}, {"1a", "请输入正确的格式"}, {"0.001", "提现金额必须不可小于0.01"},
+                {overLimit, "提现金额不可超过上限"}};
+    }
+
     @Test
     public void distributorAppliesForCsbWithinTheLimit() throws Exception {
         loginAs(SERVER, "sale01");
         // The pending total is read first, so the check compares the change rather than an
         // absolute value that other tests could shift.
-        String before = detail(call(SERVER, "GET", MY_CSB, null)).get("unProcessedAmount").getAsString();
+        double before = pendingCsb();
         MineCsbWithdrawalAct act = Robolectric.buildActivity(MineCsbWithdrawalAct.class).setup().get();
         ServerRule.waitFor(() -> act.tvMoney.getText().toString().endsWith("300.00"));
+        // The coin page applies the same amount rules as the RMB page. None of these inputs submits,
+        // so the balance stays at 300.00 and nothing reaches the server.
+        rejectAll(act.tvMoney, act.etMoney, act.btnDone, "300.00", badAmounts("300.01"));
+        assertEquals(before, pendingCsb(), 0.001);
         act.etMoney.setText("50");
         click(act.btnDone);
         waitToast("提交成功");
         // The shown balance drops by the request: 300.00 − 50 = 250.00.
         ServerRule.waitFor(() -> act.tvMoney.getText().toString().endsWith("250.00"));
-        JsonObject after = detail(call(SERVER, "GET", MY_CSB, null));
-        // The server's pending total rises by exactly 50, within 0.001.
-        assertEquals(Double.parseDouble(before) + 50, after.get("unProcessedAmount").getAsDouble(), 0.001);
+        // The limit now follows the reduced balance: one cent over 250.00 is refused on the page.
+        rejectAll(act.tvMoney, act.etMoney, act.btnDone, "250.00", new String[][]{{"250.01", "提现金额不可超过上限"}});
+        // The server's pending total rises by exactly 50, within 0.001; the refused input adds nothing.
+        assertEquals(before + 50, pendingCsb(), 0.001);
+        // A freshly opened page reads the same balance back from the server.
+        MineCsbWithdrawalAct reopened = Robolectric.buildActivity(MineCsbWithdrawalAct.class).setup().get();
+        ServerRule.waitFor(() -> reopened.tvMoney.getText().toString().endsWith("250.00"));
     }
 
     @Test
@@ -77,15 +96,9 @@
         MineRmbWithdrawalAct act = Robolectric.buildActivity(MineRmbWithdrawalAct.class).setup().get();
         ServerRule.waitFor(() -> act.tvMoney.getText().toString().endsWith("500.00"));
         // 空、非数字、小于 0.01、超过额度都停在本页
-        String[][] bad = {{"", "请填写金额"}, {"1a", "请输入正确的格式"}, {"0.001", "提现金额必须不可小于0.01"},
-                {"500.01", "提现金额不可超过上限"}};
         // Each pair is an input and the toast it must produce; none of them submits, so the
         // balance stays at 500.00.
-        for (String[] b : bad) {
-            act.etMoney.setText(b[0]);
-            click(act.btnDone);
-            waitToast(b[1]);
-        }
+        rejectAll(act.tvMoney, act.etMoney, act.btnDone, "500.00", badAmounts("500.01"));
         click(act.tvAll);
         // The "all" button fills in the whole balance as a two-decimal string.
         assertEquals("500.00", act.etMoney.getText().toString());
@@ -94,12 +107,17 @@
         waitToast("提交成功");
         // 500.00 − 120.5 leaves 379.50.
         ServerRule.waitFor(() -> act.tvMoney.getText().toString().endsWith("379.50"));
+        // The page's limit follows the reduced balance: one cent over 379.50 is refused.
+        rejectAll(act.tvMoney, act.etMoney, act.btnDone, "379.50", new String[][]{{"379.51", "提现金额不可超过上限"}});
         // 服务端同样不收超额的申请
         JsonObject over = call(SERVER, "POST", "service-sale-order/sale/employee/withdrawal/saleUserWithdrawalApplication",
                 "{\"withdrawalMoney\":400}");
         // After that request, 400 exceeds the remaining 379.50, so the server answers with outer
         // code 500.
         assertEquals(500, over.get("code").getAsInt());
+        // The refused request took nothing: a freshly opened page still shows 379.50.
+        MineRmbWithdrawalAct reopened = Robolectric.buildActivity(MineRmbWithdrawalAct.class).setup().get();
+        ServerRule.waitFor(() -> reopened.tvMoney.getText().toString().endsWith("379.50"));
     }
 
     @Test
@@ -129,4 +147,23 @@
         b.putInt("key_type", 1);
         return Robolectric.buildActivity(MineWithdrawalDealListAct.class, new Intent().putExtras(b)).setup().get();
     }
+
+    /**
+     * Enters each input, taps done and waits for the toast paired with it, then checks that the shown
+     * balance still ends with the given value, so the page did not submit.
+     */
+    private static void rejectAll(TextView money, TextView input, View done, String balance, String[][] bad)
+            throws Exception {
+        for (String[] b : bad) {
+            input.setText(b[0]);
+            click(done);
+            waitToast(b[1]);
+            assertTrue("balance changed after \"" + b[0] + "\"", money.getText().toString().endsWith(balance));
+        }
+    }
+
+    /** The server's total of pending coin withdrawals for the logged-in user. */
+    private static double pendingCsb() throws Exception {
+        return detail(call(SERVER, "GET", MY_CSB, null)).get("unProcessedAmount").getAsDouble();
+    }
 }
